On the 字令牌 screen, the two text tabs above the pager ignore the finger during a swipe. They keep their old look while the page is dragged, then jump to the new one in a single step, usually while the page is still moving. Tapping a tab gives the same jump. We want the text colour and the outlined background to pass gradually from one tab to the other, in step with the page position, for swipes and taps alike and in both directions. A swipe that is abandoned should return the tabs smoothly. Once the pager rests, the tabs should look as they do today.

The tabs get their look from one place today, onPageSelected. It has a branch for position 0 and a mirrored branch for position 1, and each sets two text colours, one background and one null background. The onPageScrolled callback, which receives the live position and offset, has an empty body, and so does onPageScrollStateChanged. Everything the pager reports about movement in progress is therefore thrown away.

That explains the jump. ViewPager calls onPageSelected once per page change, and for a swipe the call comes when the finger lifts and the pager decides where to settle. Until then the tabs show the old page, and from then on they show the new one, although the page still has some way to slide. A tap goes through setCurrentItem, which also starts a smooth scroll and announces the selection at its beginning, so the tabs switch before the page has moved.

Take a drag from the first page that has reached a quarter of the way, so onPageScrolled gets position 0 and offset 0.25. Under the present code nothing happens: the base tab is fully red with its outline and the expand tab is plain translucent white. What I want is a weight per tab, 0.75 for the base tab and 0.25 for the expand tab, with the colour and the background both derived from it. With a background alpha of 255 times the weight, rounded, that gives 191 and 64.

The weight has a compact form. If position plus offset is treated as one fractional page position, a tab's weight is one minus its distance from that position, floored at zero. It needs no notion of swipe direction, because dragging left and dragging right both pass through the same fractional positions. A swipe that is given up simply runs the position back towards where it began, and the tabs follow it back.

For the colour I use the platform's ArgbEvaluator, which interpolates alpha along with the other channels. That matters here because one end, color_A6FFFFFF, is by its name translucent and the other, color_D74741, is opaque. At weight 0 and weight 1 it gives back the two end colours, so a resting tab has exactly the colour it gets today. Blending the channels by hand would only repeat what that class already does.

The background needs a different treatment from today's, since swapping a drawable for null cannot be done by halves. I give both tabs the outlined shape once, at setup, and afterwards vary only its alpha. An alpha of 0 looks the same as no background, and 255 is the full shape. Drawables loaded from one resource share their constant state, so each tab's copy has to go through mutate(); otherwise fading one tab could fade the other along with it.

One side effect of that deserves a check. setBackground adopts the padding of a drawable that declares any, so if the shape declares padding, the expand tab would receive it when the screen opens instead of at its first selection. The name of the shape suggests only a stroke, a fill and a corner radius, so probably nothing shifts, but the resource should be looked at.

The alternative the code itself suggests is to keep onPageSelected as it is and start a short ValueAnimator from there. That softens the jump for a tap, but during a drag the tabs would still sit still until the finger lifts, and the animation would then run on its own clock beside the page's. Replacing the tabs with a TabLayout would be another route, but the binding class assigns basePoemTv and expandPoemTv and forwards their clicks to onViewClicked, and the outlined look would have to be rebuilt. Following onPageScrolled is smaller and stays true to the page.

Once onPageScrolled drives the tabs, onPageSelected becomes a hazard. Suppose the finger lifts at offset 0.6. The pager enters its settling state and calls onPageSelected(1), and the present code paints the final look at once. If I left that in place, the next scroll callback would pull the tabs back to weights of about 0.4 and 0.6, which would show as a flicker. So I record the state passed to onPageScrollStateChanged, and onPageSelected paints only when the pager is idle. The pager reports settling before it announces the selection, so the guard holds for taps as well.

I don't want to drop the onPageSelected path altogether. When the current page is set without a scroll, for example when the pager restores its page before its first layout, the selection callback arrives while the state is idle, and it is right to paint immediately then. When the state returns to idle I also paint the tabs for getCurrentItem(), so that whatever the last scroll callback said, the resting look belongs to exactly one tab.

Setup has an ordering constraint. The colours, the tab list and the backgrounds must exist before any callback can arrive, because styling a tab calls getBackground() on it. I prepare them in initView after the adapter is set and before addOnPageChangeListener. The setup ends by painting the tabs for the current item, so the opening look comes from the same code as every later one instead of depending on the layout to match it.

The two tabs go into a list in page order, which lets one loop replace the mirrored branches. Today any position other than 0 or 1 leaves both tabs alone, whereas the new formula would show neither as selected; with two pages the pager never rests on such a position. Three comments have to change with this: the one at the top that credits onPageSelected with the restyling, the one on fragmentList that names the methods tied to the page order, and the one in onViewClicked that says where the styling is done. The calls to setCurrentItem themselves can stay.

Nothing changes for the rest of the program. FeihualingTrainActivity starts this screen with the wordsVoListBean extra, and that contract is untouched, as are the public fields. The cost per scroll callback is two colour evaluations and two alpha changes, which lead to redraws but not to a new layout, so running them on every frame is fine.

A test should pin the weight function first, so I keep it static and free of views: tab 0 at 0.25 gives 0.75, tab 1 at 0.25 gives 0.25, and at position 1 the pair is 0 and 1. On a device, the cases worth covering are a drag released past the middle, a drag that is given up, and a tap in each direction. Each should end with one background at alpha 255 and the other at 0, and onPageSelected arriving during settling must leave the tabs where the scroll has put them.

@@ -1,12 +1,14 @@
 /*
  * Shows the poems for one flying-words entry, passed in by intent, on two ViewPager pages: a
  * base-poem fragment and an expanded-poem fragment, both built from the same bean. Two text tabs
- * above the pager follow its state. Tapping a tab moves the pager through onViewClicked, and each
- * page change comes back through onPageSelected, which restyles the tabs. The presenter is created
- * in initData, while the bean, the title and the pages are set up in initView.
+ * above the pager follow its state. Tapping a tab moves the pager through onViewClicked, and every
+ * movement, by tap or by swipe, comes back through onPageScrolled, which blends the look of the
+ * tabs by the page position. The presenter is created in initData, while the bean, the title, the
+ * pages and the tabs are set up in initView.
  */
 package com.galrovo.qysh.ui.activity.feihualing;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +50,22 @@
     public ViewPager mViewPager;
 
     /**
-     * The order of pages in this list fixes indexes 0 and 1, which onPageSelected and
-     * onViewClicked both rely on, so adding a page means extending both methods.
+     * The order of pages in this list fixes indexes 0 and 1, which tabViews and onViewClicked
+     * both rely on, so adding a page means extending both of them.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
     public MyViewPagerAdapter pagerAdapter;
     public FlyingWordsVoListBean wordsVoListBean;
     public WordsTokenPresenter presenter;
+
+    /**
+     * The tabs in page order: the tab at an index belongs to the page at the same index.
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private int selectedTextColor;
+    private int normalTextColor;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -80,6 +91,8 @@
         fragmentList.add(ExpandPoemFragment.newInstance(wordsVoListBean));
         pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+        // The tabs must be ready before the first callback can arrive.
+        initPoemTabs();
         // Registering the activity as listener keeps the tabs in step with swipes as well as with
         // tab taps.
         mViewPager.addOnPageChangeListener(this);
@@ -96,30 +109,58 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        showTabsAt(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab gets the red text and the outlined background, and the other tab gets
-        // translucent white text and no background; any position other than 0 or 1 leaves both
-        // tabs unchanged.
-        if (position == 0) {
-            basePoemTv.setTextColor(getResources().getColor(R.color.color_D74741));
-            basePoemTv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_white_solid_cffbfa4_r10_bg));
-            expandPoemTv.setTextColor(getResources().getColor(R.color.color_A6FFFFFF));
-            expandPoemTv.setBackground(null);
-        } else if (position == 1) {
-            basePoemTv.setTextColor(getResources().getColor(R.color.color_A6FFFFFF));
-            basePoemTv.setBackground(null);
-            expandPoemTv.setTextColor(getResources().getColor(R.color.color_D74741));
-            expandPoemTv.setBackground(getResources().getDrawable(R.drawable.shape_stroke_white_solid_cffbfa4_r10_bg));
+        // While the pager moves, the tabs follow onPageScrolled; jumping to the final look here
+        // would make them flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabsAt(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager rests, only the tab of the current page looks selected.
+            showTabsAt(mViewPager.getCurrentItem());
+        }
+    }
 
+    private void initPoemTabs() {
+        selectedTextColor = getResources().getColor(R.color.color_D74741);
+        normalTextColor = getResources().getColor(R.color.color_A6FFFFFF);
+        tabViews.add(basePoemTv);
+        tabViews.add(expandPoemTv);
+        for (TextView tab : tabViews) {
+            // Each tab needs its own mutated copy, or fading one background would fade both.
+            tab.setBackground(getResources().getDrawable(R.drawable.shape_stroke_white_solid_cffbfa4_r10_bg).mutate());
+        }
+        showTabsAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Styles all tabs for a page position, which is fractional while the pager is between pages.
+     */
+    private void showTabsAt(float pagePosition) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tab = tabViews.get(i);
+            float selection = tabSelection(i, pagePosition);
+            // Fully selected is red text on the outlined background, and unselected is translucent
+            // white text with the background faded out.
+            tab.setTextColor((Integer) colorEvaluator.evaluate(selection, normalTextColor, selectedTextColor));
+            tab.getBackground().setAlpha(Math.round(255 * selection));
+        }
+    }
+
+    /**
+     * Returns how far a tab is selected, from 0 (a whole page away or more) to 1 (its page rests).
+     */
+    static float tabSelection(int tabIndex, float pagePosition) {
+        return Math.max(0f, 1f - Math.abs(pagePosition - tabIndex));
     }
 
 
@@ -127,8 +168,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_poem_tv:
-                // setCurrentItem fires onPageSelected when the page actually changes, so the tab
-                // styling is done there rather than here.
+                // setCurrentItem scrolls smoothly and reports each step to onPageScrolled, so the
+                // tab styling is done there rather than here.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.expand_poem_tv:
